The profile editor's NRIC check is covered by a single case, a seven-character value. The refusal message itself says the field cannot be blank, yet a blank NRIC is never tried. Nothing checks what a refused save leaves behind: whether the other typed fields stay unsaved, whether the editor stays open with the input intact, or whether the user can correct the NRIC and then save. The tests should cover these paths so that a change to validation or to the save flow cannot quietly break how a user recovers from a rejected NRIC.

The class opens the own profile from the side menu, opens the editor from it, and compares what the screens show and save with the stub store's user record. The NRIC check appears only in `nricOfTheWrongLengthIsRefused`. That test types "S123456", clicks save, looks up the dialog whose message is "NRIC field cannot be blank and must have the correct format (eg.S1234567F).", and checks that `user.nric` still holds the login's "S9555555D". It stops there.

That leaves three gaps, all tied to the refusal this screen already produces. The message names a blank field as one reason to refuse, but no test saves an empty NRIC. The length case is the only input tried. No test shows that a refusal stores nothing from the form. The existing test types only the NRIC, so it cannot tell a save that stops cleanly from one that writes the other fields and skips only the NRIC. Finally, no test checks that the user can get past a refusal: dismiss the dialog, correct the value and save.

I want three new tests. `blankNricIsRefused` types "", expects the same refusal dialog, and expects `user.nric` to stay "S9555555D". `refusedSaveKeepsTheEditorAndTheOtherFields` types a valid name, "Jane Van Dyke", with the short NRIC. It expects the refusal, and no "Profile Updated!" dialog at that moment. It expects `first_name`, `last_name` and `nric` on the record to match their values from before the app started. It expects `main.mContent` to still be the same `MyProfileEdit` instance, and the name field to still read "Jane Van Dyke". `correctedNricIsSavedAfterARefusal` is refused with "S123456", dismisses the refusal, saves again with "S7654321Z", waits for "Profile Updated!", and expects the record's NRIC to become "S7654321Z".

With three more tests going through the same steps, the set-text-then-save sequence and the long message string should each be written once. I am adding a private constant for the refusal message and a helper, `saveNric`. It sets the NRIC field, clicks save through `AppRunner.click`, and returns `dialog(NRIC_REFUSED)`, which may be null. The existing comment says the refusal is checked without waiting because it appears during the save click. That timing moves into the helper's doc comment and stays true, because the helper does no polling either.

Returning the dialog rather than asserting inside the helper matters for the correction test. After the refusal is dismissed, the second save should return null. `dialog` only matches dialogs that are `isShowing()`, so the dismissed refusal does not match. A freshly shown refusal would match and fail the test. So `assertNull(saveNric(main, editor, "S7654321Z"))` states the intent directly: the corrected value is not refused.

The existing length test keeps its meaning exactly. Its body becomes `assertNotNull(saveNric(main, editor, "S123456"))` followed by the same `assertEquals("S9555555D", user.nric)`. The value, the message and the record check are unchanged, only shorter to read. No check is dropped or loosened.

The correction test has to reach a successful save, so it copies what `profileShowsWhatTheEditorSaved` does to reach "Profile Updated!". It clears `user.birthday` before `startMain` and picks the first gender choice. I do not know that either is required for the save to succeed. But that test succeeds with both in place, so copying them avoids a failure caused by some other field. The gender pick is two lines: a click on `new_edit_profile_gender` and then `clickOnItem(0)` on the latest dialog. I am moving those into a small helper, `chooseFirstGender`, and using it in both tests. The comment noting that the first choice is stored as Male moves onto the helper. The `assertEquals("Male", user.gender)` in the existing test still pins that down.

In the correction test the gender is chosen before the refused save, so `ShadowDialog.getLatestDialog()` is the gender picker when `clickOnItem(0)` runs. If I chose it after the refusal, the latest dialog could be the refusal alert, and casting it and clicking item 0 would do the wrong thing. The order matters and I keep it.

I dismiss the refusal with `AlertDialog.dismiss()` and not by pressing one of its buttons. I do not know which buttons the refusal alert has. `dismiss()` is the platform call that a user's tap away from the dialog ends in, and it does not depend on how the dialog is built. After it, `dialog(NRIC_REFUSED)` returns null because `isShowing()` is false. That is what makes the null check on the second save meaningful.

For the keeps-the-editor test, the record values to compare against come from the record itself, read right after `newLogin` and before `startMain`. I avoid hard-coding "Test" and "User" as first and last name. The editor helper waits for the displayed name "Test User", and the second test shows the store splits a full name at its first space, so those values are likely. Still, reading them back does not depend on that inference. The `nric` comparison stays literal, because the existing test already fixes "S9555555D" as the login's value.

Checking `assertNull(dialog("Profile Updated!"))` right after the refused save is only a point-in-time check. A success dialog that arrived later would slip past it. The stronger guard is the unchanged `first_name` and `last_name`. If the save had gone through with the valid name, the stub store would hold "Jane" and "Van Dyke", as the second test shows for the same input. `assertSame(editor, main.mContent)` pins that the refusal does not navigate back to the profile. After a successful save, by contrast, `shown(main, SwipeyMyProfileActivity.class)` expects the profile once the success dialog is confirmed.

Two inputs show the difference. Under the present tests, "S123456" is refused and "S9555555D" is kept, while "" is never typed, so a validator that checked only length against non-empty input would still pass. With the new tests, "" must bring up the same refusal and keep "S9555555D". And "S123456" with the name "Jane Van Dyke" must leave `first_name` at its login value instead of "Jane".

Imports grow by `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static asserts. The header comment currently says the last test shows an invalid NRIC refused with the record unchanged. I am rewriting that sentence to describe the blank case, the editor staying open, and the corrected save. I am also mentioning the new helpers alongside the ones it already lists, so the header stays true. Nothing outside this class changes. The store, `AppRunner` and the screens are used only the way the existing tests already use them.

@@ -2,14 +2,18 @@
  * Tests that open the own profile from the side menu and its editor and check what each shows and
  * saves against the stub store's user record. Private helpers wait for main to show a fragment
  * type, read a view's text, and search grid rows or view trees for an exact text. They also find a
- * showing alert dialog by its message. editor() chains the profile screen to the edit button,
- * waiting for the new user's name first. One test loads a seeded account, another saves edits and
- * a shout out, and the last shows an invalid NRIC being refused with the record unchanged.
+ * showing alert dialog by its message, pick the first gender, and type an NRIC and save, returning
+ * the refusal if it shows. editor() chains the profile screen to the edit button, waiting for the
+ * new user's name first. One test loads a seeded account, another saves edits and a shout out.
+ * The rest show a short or blank NRIC being refused with the record unchanged and the editor still
+ * open with what was typed, and a refused save going through once the NRIC is corrected.
  */
 package sg.normetec.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 /** The own profile from the side menu, and its editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
+
+	/** The message of the dialog that refuses an NRIC on save. */
+	private static final String NRIC_REFUSED = "NRIC field cannot be blank and must have the correct format (eg.S1234567F).";
 
 	private static <T extends Fragment> T shown(SlidingMain main, Class<T> type) {
 		assertTrue(AppRunner.idleUntil(() -> type.isInstance(main.mContent) && main.mContent.getView() != null, 10000));
@@ -81,6 +88,22 @@
 		return null;
 	}
 
+	/** Picks the first gender choice in the editor, which is stored as Male. */
+	private static void chooseFirstGender(SlidingMain main) {
+		AppRunner.click(main, R.id.new_edit_profile_gender);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Types the NRIC into the editor and presses save, returning the refusal dialog or null. The
+	 * dialog is looked up without waiting, since the refusal is shown during the save click.
+	 */
+	private static AlertDialog saveNric(SlidingMain main, MyProfileEdit editor, String nric) {
+		((EditText) editor.getView().findViewById(R.id.new_edit_profile_nric)).setText(nric);
+		AppRunner.click(main, R.id.new_edit_profile_save);
+		return dialog(NRIC_REFUSED);
+	}
+
 	private static SwipeyMyProfileActivity profile(SlidingMain main) {
 		AppRunner.click(main, R.id.new_side_menu_name_container);
 		return shown(main, SwipeyMyProfileActivity.class);
@@ -123,9 +146,7 @@
 		MyProfileEdit editor = editor(main);
 		((EditText) editor.getView().findViewById(R.id.new_edit_profile_name)).setText("Jane Van Dyke");
 		((EditText) editor.getView().findViewById(R.id.new_edit_profile_nric)).setText("S7654321Z");
-		AppRunner.click(main, R.id.new_edit_profile_gender);
-		// The first gender choice is stored as Male, as asserted below.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		chooseFirstGender(main);
 		AppRunner.click(main, R.id.new_edit_profile_save);
 		assertTrue(AppRunner.idleUntil(() -> dialog("Profile Updated!") != null, 10000));
 		// The saved full name is split at its first space, so Jane Van Dyke becomes first name
@@ -153,11 +174,55 @@
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
 		MyProfileEdit editor = editor(main);
-		((EditText) editor.getView().findViewById(R.id.new_edit_profile_nric)).setText("S123456");
-		AppRunner.click(main, R.id.new_edit_profile_save);
-		// The dialog is checked without waiting, so the refusal is shown during the save click.
+		assertNotNull(saveNric(main, editor, "S123456"));
 		// The stored NRIC keeps the login's value.
-		assertNotNull(dialog("NRIC field cannot be blank and must have the correct format (eg.S1234567F)."));
-		assertEquals("S9555555D", user.nric);
+		assertEquals("S9555555D", user.nric);
+	}
+
+	@Test
+	public void blankNricIsRefused() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		SlidingMain main = AppRunner.startMain();
+		MyProfileEdit editor = editor(main);
+		assertNotNull(saveNric(main, editor, ""));
+		assertEquals("S9555555D", user.nric);
+	}
+
+	@Test
+	public void refusedSaveKeepsTheEditorAndTheOtherFields() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		String first = user.first_name;
+		String last = user.last_name;
+		SlidingMain main = AppRunner.startMain();
+		MyProfileEdit editor = editor(main);
+		EditText name = (EditText) editor.getView().findViewById(R.id.new_edit_profile_name);
+		name.setText("Jane Van Dyke");
+		assertNotNull(saveNric(main, editor, "S123456"));
+		// Nothing of the form is stored when the NRIC is refused, not even the valid name, and no
+		// success dialog is shown.
+		assertNull(dialog("Profile Updated!"));
+		assertEquals(first, user.first_name);
+		assertEquals(last, user.last_name);
+		assertEquals("S9555555D", user.nric);
+		// The editor stays on screen with what was typed, so the NRIC can be corrected.
+		assertSame(editor, main.mContent);
+		assertEquals("Jane Van Dyke", name.getText().toString());
+	}
+
+	@Test
+	public void correctedNricIsSavedAfterARefusal() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		user.birthday = "";
+		SlidingMain main = AppRunner.startMain();
+		MyProfileEdit editor = editor(main);
+		// The gender is picked before the refusal, so the latest dialog is still the gender choice.
+		chooseFirstGender(main);
+		AlertDialog refusal = saveNric(main, editor, "S123456");
+		assertNotNull(refusal);
+		refusal.dismiss();
+		assertEquals("S9555555D", user.nric);
+		assertNull(saveNric(main, editor, "S7654321Z"));
+		assertTrue(AppRunner.idleUntil(() -> dialog("Profile Updated!") != null, 10000));
+		assertEquals("S7654321Z", user.nric);
 	}
 }
